The ticket response handler is inconsistent about incomplete data. When a reply list arrives without a "replys" array, nothing is delivered. But when a detail response has no "ticket" object, the handler still builds a ticket from nothing, saves that response locally as the ticket's detail, and hands the hollow ticket to the screen. A reply list containing null or non-object entries likewise passes each of those entries on to become a reply.

A detail response without a ticket should leave the saved detail untouched and trigger no callback. Malformed reply entries should be left out of the list instead of turning into empty or broken replies.

Today the `TICKET_DETAIL` branch calls `response.optJSONObject("ticket")` and passes the result straight into `new YSTicketEntity(...)`. `optJSONObject` returns null when the key is missing or holds something other than an object. So a response such as {"status":"ok"} gives the entity constructor a null. If that constructor tolerates null, the next line still calls `saveLocalTicketDetail(response)` with a response that has no ticket. That probably overwrites whatever detail was stored before. Then `onSuccessTicketDetail` receives an entity with nothing in it, and the ticket detail fragment renders that. If the constructor does not tolerate null, the failure is probably a runtime exception, which the `catch (JSONException e)` does not handle.

The `TICKET_REPLYS` branch already has the right shape at the array level: no "replys" array means no callback, and an empty array means an empty list. Inside the loop, though, `replyArray.optJSONObject(j)` is used unchecked. For an array like [{"id":1}, null, 5], the JSON null and the number 5 both come back from `optJSONObject` as null. The loop then constructs three `YSReplyEntity` objects, two of them from null. The list the caller gets holds two phantom replies, or the whole parse fails, depending on how the entity treats null.

The fix for the detail branch mirrors what the replies branch already does for its array. I take the "ticket" object into a local, and only when it is non-null do I build the entity, save locally and call back. With {"status":"ok"} the new code does nothing: no save and no `onSuccessTicketDetail`. With {"ticket":{...}} it behaves exactly as before, and the save still receives the full response, not just the ticket object, so the stored format does not change. I keep the comment about the full-response save and add the new rule above it.

I also considered falling back to an empty entity, or still saving while skipping the callback. Both keep the real harm, which is replacing a good stored detail with one that has no ticket. Silently doing nothing matches the existing convention for a missing "replys" array. So callers already have to live with "no callback" for incomplete data, and the detail screen simply keeps what it shows.

For the replies, I move the loop into a private helper, `parseReplys`, which skips any entry whose `optJSONObject` is null before constructing the entity. A helper keeps the switch short and holds the skip rule in one place. The helper declares `throws JSONException`, because the outer catch suggests one of the entity constructors or the save can throw it. That declaration is legal even if `YSReplyEntity` turns out not to throw, and the call stays inside the existing try, so a genuine parse error still takes the logged path. I deliberately do not add a per-entry catch, since I am not sure the constructor declares that checked exception, and catching it blindly would not compile.

With the new lines, [{"id":1}, null, 5] delivers a list of one reply. [] still delivers an empty list, and a response without "replys" still makes no call. Callers of `onSuccessTicketReplys` keep the same raw `List` signature. Callers of `onSuccessTicketDetail` keep the same signature and are simply not invoked when the ticket is absent. The header comment now says that reply entries that are not objects are dropped and that a missing ticket suppresses both save and callback.

There are edge cases. A "ticket" key holding a string or an array is treated like a missing key, because `optJSONObject` returns null for both. An explicit JSON null for "ticket" behaves the same way. An array made only of non-object entries now yields an empty list rather than a list of hollow replies, which still triggers the callback, matching the empty-array case. The order of valid replies is preserved, because the loop still walks indices ascending and only skips.

A test should pin down four cases. A detail response without "ticket" must neither call `saveLocalTicketDetail` nor `onSuccessTicketDetail`, and a detail response with "ticket" must still do both, in that order. A reply array mixing objects, null and a number must deliver only the object entries, in their original order. An empty "replys" array must still deliver an empty list.

@@ -3,8 +3,9 @@
  * replies according to the response type set at construction. onSuccess calls the superclass
  * first, then switchHttpResponse parses the data and passes the result to an overridable empty
  * callback. The detail branch also saves the whole response locally through the ticket entity
- * before the callback. A JSONException is logged and suppresses the callback; other exceptions are
- * not caught here.
+ * before the callback; when the response has no "ticket" object neither the save nor the callback
+ * happens. Reply entries that are not JSON objects are left out of the list. A JSONException is
+ * logged and suppresses the callback; other exceptions are not caught here.
  */
 package zone.yes.control.response.ysticket;
 
@@ -48,23 +49,20 @@
 			case TICKET_REPLYS:
 				JSONArray replyArray = response.optJSONArray("replys");
 				// Without a "replys" array no callback is made, while an empty array delivers an
-				// empty list.
+				// empty list. Entries that are not JSON objects are skipped.
 				if (replyArray != null ) {
-					List<YSReplyEntity> replys = new ArrayList<YSReplyEntity>();
-					int size = replyArray.length();
-					for (int j = 0; j < size; j++) {
-						YSReplyEntity replyEntity = new YSReplyEntity(replyArray.optJSONObject(j));
-						replys.add(replyEntity);
-					}
-					onSuccessTicketReplys(statusCode, replys);
+					onSuccessTicketReplys(statusCode, parseReplys(replyArray));
 				}
 				break;
 			case TICKET_DETAIL:
-				// The entity is built from the "ticket" object, but the local save receives the
-				// full response.
-				YSTicketEntity ticketEntity = new YSTicketEntity(response.optJSONObject("ticket"));
-				ticketEntity.saveLocalTicketDetail(response);
-				onSuccessTicketDetail(statusCode, ticketEntity);
+				// Without a "ticket" object nothing is saved and no callback is made. The entity is
+				// built from the "ticket" object, but the local save receives the full response.
+				JSONObject ticketObject = response.optJSONObject("ticket");
+				if (ticketObject != null) {
+					YSTicketEntity ticketEntity = new YSTicketEntity(ticketObject);
+					ticketEntity.saveLocalTicketDetail(response);
+					onSuccessTicketDetail(statusCode, ticketEntity);
+				}
 				break;
 			default:
 				break;
@@ -72,6 +70,20 @@
 		} catch (JSONException e) {
 			YSLog.i(TAG, TAG + "------------>error" + e.toString());
 		}
+	}
+	
+	private List<YSReplyEntity> parseReplys(JSONArray replyArray) throws JSONException {
+		List<YSReplyEntity> replys = new ArrayList<YSReplyEntity>();
+		int size = replyArray.length();
+		for (int j = 0; j < size; j++) {
+			JSONObject replyObject = replyArray.optJSONObject(j);
+			// A null or non-object entry would otherwise be turned into a reply entity.
+			if (replyObject == null) {
+				continue;
+			}
+			replys.add(new YSReplyEntity(replyObject));
+		}
+		return replys;
 	}
 	
 	public void onSuccessTicketDetail(int statusCode, YSTicketEntity ticketEntity) {
